Every bulk update in the promotion DAO that copies names or reference ids works on the whole table. Refreshing the data of one season therefore rewrites the names of every season. Because the two name-writing updates overwrite each other, the last one called decides names well beyond the season in question. A row with no matching tournament anywhere loses its name to NULL.

We need a way to run the same name, reference-name and reference-id refreshes for a single season, leaving the other seasons' rows alone. We also need to count one season's promotions without loading them.

The DAO already thinks in seasons for reading and deleting. readBySeason, readForSeason and deleteBySeasonId all filter on seasonId. The bulk name and id updates do not. updateTournamentsNames, updateReferenceTournamentsNames and updateReferenceNames each run an UPDATE on promotion with no WHERE clause at all. updateReferenceIds is bounded only by referenceId = 0. The header comment says so plainly: the name-copying updates run over every row.

That matters because of how the two name writers interact. Both set the name column. One looks the tournament up by tournamentId and the other by referenceId, so whichever runs last wins for every row in the table. Suppose a maintenance step for one season calls updateTournamentsNames. It also resets names in every other season, including names that an earlier updateReferenceTournamentsNames had put there on purpose. There is a second effect as well. A row whose id has no match in tournament gets NULL, so a season whose tournaments are not yet loaded loses its names as a side effect of work on a different season.

Here is a concrete case. Row A is in season 10 with tournamentId 5 and referenceId 7. Row B is in season 11 with tournamentId 5 and referenceId 8, and its name is "Cup" from a previous reference-based refresh. Tournament 5 is called "Liga". Today, refreshing season 10 with updateTournamentsNames sets A to "Liga" and also sets B to "Liga", so B's "Cup" is lost. With a season-limited variant called with 10, A becomes "Liga" and B keeps "Cup". If tournament 5 did not exist yet, the current query would set both names to NULL. The limited one would null only A.

The fix I want is a season-scoped twin for each bulk update. Each twin has the same SET expression plus a seasonId = :seasonId condition in the outer WHERE. I considered a parameter on the existing methods, or changing their queries to take a season. But the signatures of updateTournamentsNames, updateReferenceTournamentsNames, updateReferenceNames and updateReferenceIds are part of the interface other code relies on. The generated implementation and any task calling them expect the no-argument, whole-table behaviour. Keeping those untouched and adding separate methods is the compatible route. It also mirrors the existing pair of readBySeason and readForSeason, which differ in return shape rather than in a flag.

For the parameter type I follow readForSeason, readBySeason and deleteBySeasonId, which take long seasonId. updateSeason takes an int, but long is the majority and matches the ids used for reads and deletes, so callers can pass the same value they already use there.

The seasonId filter goes in the outer WHERE, not inside the correlated subquery. The name subqueries read from tournament by id, and the season belongs to the promotion row being updated. Putting it outside keeps the per-row lookup identical to the whole-table version. The only thing that changes is which rows are touched. In the reference-id case the outer WHERE is already referenceId = 0, so the season condition is added with AND. I keep the subquery exactly as it stands, including its correlation on promotion.seasonId and promotion.tournamentId. The season variant should behave row for row like the global one for the rows it does touch, and nothing more. Any quirk in how that subquery picks its value stays the same in both. Changing it in one place only would make the two drift apart.

A per-season count fits the same need. Before deciding whether a season needs refreshing at all, a caller today either loads the whole list through readForSeason or calls count, which counts every season. A countForSeason query with the same filter answers that cheaply. It sits next to count so the two read as a pair.

The documentation has to stay true. The header currently says the name-copying updates run over every row. That is still right for the original methods, but it needs a sentence saying that each bulk update now also comes in a season-limited form. It should also say that the override rule between the two name writers still holds inside a season: calling both variants for one season still leaves the last caller's value. Each new method gets a short comment naming the method it limits and stating that rows of other seasons keep their value, in the same style as the existing comments.

Nothing else in the file changes. The insert, update, delete, read queries and the existing bulk updates keep their SQL and signatures, so every current call still compiles and does what it does today. InsertPromotionsTask only calls insert, which is untouched. The implementation class is generated from this interface by Room's processor. It picks up the new queries when it is regenerated, and no hand-written code is needed for it. Room also validates the new SQL at build time against the promotion and tournament entities. A typo in a column such as seasonId or referenceName would fail the build rather than reach users.

A test should seed two seasons that share a tournamentId but have different referenceIds and names, plus a row whose ids match no tournament. It should run each season variant for one season and check that the other season's name, referenceName and referenceId columns are unchanged. It should also check that the targeted season ends up exactly as the whole-table method would leave it, including NULL for the unmatched row. For updateReferenceIdsForSeason, the test needs a row with referenceId 0 in each season and must confirm that the other season's row stays at 0. countForSeason should return the per-season number while count still returns the total.

@@ -2,7 +2,9 @@
  * Declares the Room queries on the promotion table: reads by season or id, inserts and updates,
  * and bulk updates that copy names or reference ids from the tournament table and from other
  * promotion rows. The name-copying updates run over every row, and the two that write name
- * overwrite each other, so the one called last decides the stored value.
+ * overwrite each other, so the one called last decides the stored value. Each bulk update also
+ * has a variant that takes a season id and touches only the rows of that season; within the
+ * season the same rule holds, and rows of other seasons keep their values.
  */
 package com.dalravo.livescore.tournament.dao;
 
@@ -64,6 +66,13 @@
     @Query("UPDATE promotion SET name = (SELECT name FROM tournament WHERE id = tournamentId)")
     void updateTournamentsNames();
 
+    /**
+     * Same lookup as updateTournamentsNames, limited to the rows of the given season; a row of
+     * that season with no matching tournament gets NULL, rows of other seasons keep their name.
+     */
+    @Query("UPDATE promotion SET name = (SELECT name FROM tournament WHERE id = tournamentId) WHERE seasonId = :seasonId")
+    void updateTournamentsNamesForSeason(final long seasonId);
+
     @Query("UPDATE promotion SET name = :name WHERE referenceId = :referenceId")
     void updateReferenceName(final int referenceId, final String name);
 
@@ -75,10 +84,24 @@
     void updateReferenceTournamentsNames();
 
     /**
+     * Same lookup as updateReferenceTournamentsNames, limited to the rows of the given season;
+     * rows of other seasons keep their name.
+     */
+    @Query("UPDATE promotion SET name = (SELECT name FROM tournament WHERE id = referenceId) WHERE seasonId = :seasonId")
+    void updateReferenceTournamentsNamesForSeason(final long seasonId);
+
+    /**
      * Fills referenceName from the tournament matching referenceId, leaving name unchanged.
      */
     @Query("UPDATE promotion SET referenceName = (SELECT name FROM tournament WHERE id = referenceId)")
     void updateReferenceNames();
+
+    /**
+     * Same lookup as updateReferenceNames, limited to the rows of the given season; rows of other
+     * seasons keep their referenceName, and name is left unchanged everywhere.
+     */
+    @Query("UPDATE promotion SET referenceName = (SELECT name FROM tournament WHERE id = referenceId) WHERE seasonId = :seasonId")
+    void updateReferenceNamesForSeason(final long seasonId);
 
     /**
      * Only rows whose own referenceId is 0 receive a value from a same season and tournament row;
@@ -86,6 +109,13 @@
      */
     @Query("UPDATE promotion SET referenceId = (SELECT referenceId FROM promotion AS p WHERE p.seasonId = promotion.seasonId AND p.tournamentId = promotion.tournamentId AND promotion.referenceId = 0) WHERE referenceId = 0")
     void updateReferenceIds();
+
+    /**
+     * Same rule as updateReferenceIds, limited to the rows of the given season whose referenceId
+     * is 0; rows of other seasons keep their referenceId even when it is 0.
+     */
+    @Query("UPDATE promotion SET referenceId = (SELECT referenceId FROM promotion AS p WHERE p.seasonId = promotion.seasonId AND p.tournamentId = promotion.tournamentId AND promotion.referenceId = 0) WHERE referenceId = 0 AND seasonId = :seasonId")
+    void updateReferenceIdsForSeason(final long seasonId);
 
     /**
      * Deletes all promotion rows of the season at once.
@@ -98,4 +128,10 @@
 
     @Query("SELECT count(*) FROM promotion")
     int count();
+
+    /**
+     * Counts the promotion rows of the given season only, without loading them.
+     */
+    @Query("SELECT count(*) FROM promotion WHERE seasonId = :seasonId")
+    int countForSeason(final long seasonId);
 }
